When two folders under "PricingParameter" describe the same business key, the supplier accepts both without a word. Both tables come back from the lookup, and the directory naming used in additive mode quietly maps the key to just one of the folders. Nobody learns that two folders compete for the same table. Such clashes should be reported while the folders are scanned, naming both folders and the one chosen for naming. Callers that want a clean tree should be able to create the supplier in a strict mode that refuses to scan on any clash.

Today init walks the folders under "PricingParameter" and reads each parameter.json into an ObjectNode. It tags the node with the id "PricingParameter/<folder>" and fills id2Meta, a TreeMap, and id2Path. Nothing at this stage looks at business keys. They first come up in getDirectoryNaming. That method iterates id2Meta in sorted id order, computes TransformPricingParameter.businessKey for each node and calls put on a HashMap from business key to folder name. If two folders produce the same key, the later put overwrites the earlier one, and the mapping silently points at whichever folder sorts last.

That is the gap. A copied or renamed folder that still carries the old key is a realistic mistake in a hand-maintained tree. getLookupTables hands out both nodes, so the run probably processes the same logical table twice. In additive mode the consumer, which builds its naming through a fresh FS_PricingParameterSupplier(rootDir, fs).getDirectoryNaming(ctx), writes the key into one of the two folders and leaves the other stale. Nothing reports any of this.

Here is an example. Folders "a" and "b" both hold a parameter.json whose business key comes out as K. Today getLookupTables returns two nodes with source ids "PricingParameter/a" and "PricingParameter/b". getDirectoryNaming maps K to "b", because "b" is put after "a", and no warning is issued. With the change, init warns against folder b that the folders a and b both define K and that b is used for naming. The naming still maps K to "b". In strict mode the scan fails instead, with a ProcessingException whose source object is folder b and whose cause carries the same message.

The check belongs in init and not in getDirectoryNaming. getDirectoryNaming only runs for the consumer's additive mode, so a check there would never fire for a plain read through getLookupTables. Moving it into init means every entry point sees the clash once. It also means strict mode stops the run before any table is handed out, which is the only point at which refusing makes sense.

I run the check after the folder loop, over id2Meta and not inside the loop. The loop follows the order in which fs.list returns folders, and that order is probably not guaranteed. Walking the TreeMap gives sorted id order, so the "previous" folder in a message and the folder that wins are the same on every run. It also reproduces exactly the last-in-sorted-order rule that getDirectoryNaming applies today. The naming result stays identical, and only the reporting is new.

For each entry I put the business key into a new local key2Id map, from BusinessKey to id. If put returns a previous id, that is a clash, and I build one message naming both folders, taken from id2Path, and the key. In lenient mode it goes to ctx.warn with the later folder as source object, in the same style as the existing "Directory '%s' is ignored" warning. It adds a sentence saying which directory is used for naming. In strict mode I throw an IllegalStateException with the message. The surrounding catch wraps it in a ProcessingException on sourceObject, so before each check I set sourceObject to the folder being examined. Without that, the error would point at the last parameter.json read in the loop, which has nothing to do with the clash.

key2Id is filled in a local and published only with the other two maps after the try block. It therefore follows the existing rule that a failed scan leaves every field null and the next call scans again. A strict-mode failure leaves the supplier unscanned rather than half-initialised. I update the Javadoc on the maps to describe the new one and its last-wins rule.

getDirectoryNaming then builds directoryNaming from key2Id instead of recomputing the business keys. Each value is the winning id, and the existing substring strips the "PricingParameter/" prefix exactly as before. The capacity formula now uses key2Id.size(). That is never larger than id2Meta.size(), so the no-rehash argument in the comment still holds. I reword the example from tables to keys. The fallback to fs.namingStrategy() for unknown keys stays unchanged.

The option arrives as a three-argument constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates with false. Both calls in the program, the consumer's naming call and the factory's return new FS_PricingParameterSupplier(rootDir, fsOps), keep compiling and keep their lenient behaviour. A caller that wants strictness opts in explicitly. I considered making strict the default. That would turn an existing tree with a clash from working into failing, and the task only asks that strictness be available.

One behavioural shift needs stating. TransformPricingParameter.businessKey is now evaluated for every node during init, not only in getDirectoryNaming. If it could throw for some odd parameter.json, getLookupTables would now fail where it used to succeed. It is also called on arbitrary metaNodes inside the error handler of getData, so it is probably tolerant of incomplete nodes, but that is worth checking. Because the consumer builds its own supplier instance and the factory builds another, a clash is probably warned about once per instance. I accept that, since each instance does its own scan.

The edge cases follow from put semantics. Three folders a, b and c sharing a key give two warnings. The first names a and b and says b is used. The second names b and c and says c is used. In the end the key maps to "c", as it does today. Folders with distinct keys produce no output at all. Folders skipped for lacking parameter.json never reach id2Meta and are not checked. An empty "PricingParameter" folder leaves key2Id empty, and getDirectoryNaming then falls back to the naming strategy for everything, as now.

Tests should pin down several things. Two folders with the same key give exactly one ctx.warn in lenient mode, naming both folders. getDirectoryNaming returns the later folder name in sorted order, whatever order the fake fs.list reports the folders in. In strict mode getLookupTables throws a ProcessingException whose source is the later folder. A second call after that failure scans again rather than returning stale maps. Distinct keys produce no warnings.

The header comment at the top gets a sentence on the new reporting and the strict option. It already explains that init scans once and that the naming serves additive mode, and the new behaviour belongs beside those points. Nothing else in the class needs to change. getMetadata and getData resolve folders through the source id, not the business key, so both duplicate folders stay individually readable in lenient mode.

@@ -3,7 +3,9 @@
  * scans the folders once and caches each parameter.json under an id. Each node is tagged with that
  * id as its source marker. getMetadata and getData then find the folder again through that marker.
  * getDirectoryNaming turns the cache into a business key → folder name lookup, which the consumer
- * uses in additive mode.
+ * uses in additive mode. Two folders that describe the same business key are reported by init: by
+ * default with a warning, where the last folder in sorted id order wins the naming, or as a failed
+ * scan when the supplier is created in strict mode.
  */
 package net.galsazo.pckg.filesystem;
 
@@ -37,18 +39,35 @@
 
 	private final FileSystemOps fs;
 
+	/**
+	 * When true, init fails if two folders describe the same business key. Otherwise such a clash is
+	 * only reported as a warning.
+	 */
+	private final boolean failOnDuplicateBusinessKeys;
+
 	public FS_PricingParameterSupplier(final Path rootDir, final FileSystemOps fs) {
+		this(rootDir, fs, false);
+	}
+
+	public FS_PricingParameterSupplier(final Path rootDir, final FileSystemOps fs, final boolean failOnDuplicateBusinessKeys) {
 		this.rootDir = rootDir;
 		this.fs = fs;
+		this.failOnDuplicateBusinessKeys = failOnDuplicateBusinessKeys;
 	}
 
 	/**
-	 * Both maps stay null until init succeeds. A TreeMap makes getLookupTables return tables in
+	 * All three maps stay null until init succeeds. A TreeMap makes getLookupTables return tables in
 	 * sorted id order.
 	 */
 	private Map<String, ObjectNode> id2Meta = null;
 
 	private Map<String, Path> id2Path = null;
+
+	/**
+	 * Maps each business key to the id of the folder used for it. When several folders share a key,
+	 * the last one in sorted id order is kept.
+	 */
+	private Map<BusinessKey, String> key2Id = null;
 
 	private void init(final ProcessingContext ctx) {
 		if (id2Meta == null) {
@@ -57,6 +76,7 @@
 			// failed scan leaves the fields null, so the next call scans again.
 			final Map<String, ObjectNode> id2Meta = new TreeMap<>();
 			final Map<String, Path> id2Path = new HashMap<>();
+			final Map<BusinessKey, String> key2Id = new HashMap<>();
 			try {
 				final var mainDir = fs.createFilePath(rootDir, "PricingParameter");
 				sourceObject = mainDir;
@@ -82,12 +102,27 @@
 						id2Path.put(id, directory);
 					}
 				}
+				// Business keys are checked in sorted id order, so the outcome does not depend on
+				// the order in which fs lists the folders.
+				for (final var entry : id2Meta.entrySet()) {
+					final var folder = id2Path.get(entry.getKey());
+					sourceObject = folder;
+					final var businessKey = TransformPricingParameter.businessKey(entry.getValue());
+					final var previousId = key2Id.put(businessKey, entry.getKey());
+					if (previousId != null) {
+						final var message = "Directories '%s' and '%s' both define business key '%s'.".formatted(id2Path.get(previousId), folder, businessKey);
+						if (failOnDuplicateBusinessKeys)
+							throw new IllegalStateException(message);
+						ctx.warn(folder, message + " Directory '%s' is used for naming.".formatted(folder), null);
+					}
+				}
 			} catch (final Exception e) {
 				throw new ProcessingException(sourceObject, null, e);
 			}
 
 			this.id2Meta = id2Meta;
 			this.id2Path = id2Path;
+			this.key2Id = key2Id;
 		}
 	}
 
@@ -226,12 +261,13 @@
 		init(ctx);
 		if (directoryNaming == null) {
 			// Sized so the entries fit without a rehash at the default load factor. For example,
-			// 30 tables give a capacity of 30*4/3+1 = 41, which is above 30/0.75 = 40.
-			final Map<BusinessKey, String> directoryNaming = new HashMap<>(id2Meta.size() * 4 / 3 + 1);
-			for (final var entry : id2Meta.entrySet()) {
-				final var businessKey = TransformPricingParameter.businessKey(entry.getValue());
+			// 30 keys give a capacity of 30*4/3+1 = 41, which is above 30/0.75 = 40.
+			final Map<BusinessKey, String> directoryNaming = new HashMap<>(key2Id.size() * 4 / 3 + 1);
+			// Clashing business keys were already reported by init, which kept the last folder in
+			// sorted id order for each key.
+			for (final var entry : key2Id.entrySet()) {
 				// Strips the "PricingParameter/" prefix, so "PricingParameter/abc" maps to "abc".
-				directoryNaming.put(businessKey, entry.getKey().substring("PricingParameter".length() + 1));
+				directoryNaming.put(entry.getKey(), entry.getValue().substring("PricingParameter".length() + 1));
 			}
 			this.directoryNaming = directoryNaming;
 		}
